Anyone who only wants to know how a group of VM replications is doing (how many are paused, how many are RED, how many have lost their manager state) must today ask for the full info objects and count them. That resolves storage, datastore and compute policy names for every record, only to discard them. Provide such counts directly, for a collection of VM replications and per vApp for its child VMs, including vApps without children. The counts must agree with the full results, including how records without manager state are reported. Existing results stay as they are.

The class joins stored replication records with what the manager reports, and the only thing it can hand back is a complete info object per record. That suits a caller who shows a replication in detail. It does not suit one who wants to know how many of a vApp's VMs are RED, because that caller receives a list of objects and has to reduce it to a few numbers alone.

The cost lies in the conversion. Both branches of the conversion pass storage policy names and datastore locations, and both ask computePolicyCache for a placement policy name and a sizing policy name. None of that affects pause, health or connection state. For three records that is six compute policy lookups, plus the storage and datastore data, all thrown away once the counting is done.

There is a subtler problem too. A record the manager knows nothing about is reported as not paused, with an UNKNOWN connection and RED health. In the finished info object that looks much like a replication the manager really reports as RED and UNKNOWN. The difference is only hinted at by null settings and null source and destination states. A caller who counts from the outside has to infer it from those nulls.

So I want a summary that works on the manager's answer before the conversion. It needs only the records and the map from manager id to ReplicationInfo, and this class already produces that map. I add summarizeStates in two forms that mirror withState: one fetches the map itself, the other takes a map the caller already holds. The second form is worth having because LocalVmReplicationService already passes a prepared map to withState, so it could count without a second manager call.

For vApps, summarizeChildStates takes the same list as withChildStates and returns one summary per vApp replication id. I choose a LinkedHashMap so that iteration follows the order of the given list, which is what a reader used to withChildStates expects. All children share one manager lookup, as they do in the full variant.

I could instead build the summary from the output of withState, and that would be the shortest code. It would keep every name lookup, though, and it would have to guess at missing state from null fields. Putting the numbers onto VappReplicationInfo is another route, but that type belongs to the API model, and changing it would alter what existing callers receive. A small nested StateSummary keeps the feature beside the join it describes.

The fallback rule is where the two views could drift apart. At present the conversion writes DataConnectionState.UNKNOWN and OverallHealth.RED inline. If the summary repeated those literals, a later change to one would leave the counts disagreeing with the details. I name them once as MISSING_CONNECTION and MISSING_HEALTH and use them in both places. The values are the same, so the info objects do not change.

Finding the children is the other shared step. withChildStates collects them through the repo, passing the principal and the admin flag for each vApp. The summary must see exactly the same children, so I move that stream into findChildren and call it from both methods. The query, its arguments and the order of the result stay as they are.

Take three records as an example. The first has manager id m1, and the manager reports it paused and RED. The second has id m2, which the manager does not return. The third has no manager id. Today withState gives three info objects, all RED, the first one paused, and the caller has to count. With the same map, the summary gives total 3, paused 1, withoutState 2, and a health map holding RED with 3. If the first record's connection state is something other than UNKNOWN, the connection map holds that state once and UNKNOWN twice.

The records without state are therefore counted twice on purpose: once in withoutState, and once under the fallback health and connection. That way the health counts always add up to total and match what the detailed view shows, while withoutState says how many of the RED ones are RED merely because nothing was found. I put this in the comment on the class, since a reader might otherwise subtract wrongly.

For the vApp case, suppose A has children c1 and c2 and B has none. withChildStates returns B with an empty child list. summarizeChildStates returns A with total 2 and B with total 0 and empty maps, so B is present and nobody has to handle a missing key. Asking healthCount for a health that never occurred gives 0 for the same reason: the maps hold only values that were seen.

An empty collection of VM replications gives an all-zero summary without going to the manager, and an empty vApp list gives an empty map. When there are vApps but no children, the summary still goes through the shared lookup. I leave that lookup alone, because changing when the manager is contacted would also change when withChildStates can fail, and that is a separate question. If the same vApp is passed twice, its children are found twice and counted twice, just as they are for the detailed result.

I use plain HashMap for the counts instead of a map specialised for enums. The conversion passes on whatever health or connection value the manager sends, null included, and HashMap accepts a null key, so a summary does not fail on a record the detailed view would accept. The maps are wrapped as unmodifiable before they leave the class. Manager failures in the bulk lookup are not caught in the new methods, so they reach the caller.

A test should feed the same records and the same map to withState and summarizeStates and check that the health and connection counts agree. It should cover a paused record, one with an unknown id and one without an id. It should also check that the summary never touches the three caches, that a vApp without children comes back with zeros, and that the keys follow input order. The existing withState and withChildStates callers keep their signatures, so nothing there needs to change.

@@ -7,6 +7,9 @@
  * policy names from caches. When no manager state was found, it falls back to an unpaused result
  * with UNKNOWN connection and RED health. vApp results carry their child VM infos, grouped by vApp
  * replication id.
+ *
+ * Callers that only need counts can ask for a StateSummary instead. It is computed from the same
+ * manager state with the same fallback, but skips the conversion and its cache lookups.
  */
 package com.vmware.h4.cloud.service;
 
@@ -32,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +49,10 @@
 @Service
 public class ReplicationStateProvider {
     private static final Logger log = LoggerFactory.getLogger(ReplicationStateProvider.class);
+
+    // What a record without manager state is reported as, in the infos and in the summaries alike.
+    private static final DataConnectionState MISSING_CONNECTION = DataConnectionState.UNKNOWN;
+    private static final OverallHealth MISSING_HEALTH = OverallHealth.RED;
 
     @Autowired
     protected ManagerConnector managerConnector;
@@ -100,6 +108,46 @@
                 toSingleVmReplicationInfo(r,h4ReplicationMap.get(r.managerReplicationId))).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the live states of the given replications without building their infos. Empty input
+     * gives an all-zero summary, without acquiring a manager client.
+     */
+    public StateSummary summarizeStates(Collection<VmReplication> replications) {
+        Map<String, ReplicationInfo> replicationMap = replications.isEmpty() ?
+                Collections.emptyMap() : getH4Replications(replications);
+
+        return summarizeStates(replications, replicationMap);
+    }
+
+    /**
+     * Lets a caller reuse one manager lookup, like the matching withState overload.
+     */
+    public StateSummary summarizeStates(Collection<VmReplication> replications,
+                                        Map<String, ReplicationInfo> h4ReplicationMap) {
+        int paused = 0;
+        int withoutState = 0;
+        // HashMap accepts a null key, so a state the manager left out is counted, not rejected.
+        Map<OverallHealth, Integer> health = new HashMap<>();
+        Map<DataConnectionState, Integer> dataConnection = new HashMap<>();
+
+        for (VmReplication replication : replications) {
+            ReplicationInfo h4Info = h4ReplicationMap.get(replication.managerReplicationId);
+            if (h4Info == null) {
+                withoutState++;
+                health.merge(MISSING_HEALTH, 1, Integer::sum);
+                dataConnection.merge(MISSING_CONNECTION, 1, Integer::sum);
+                continue;
+            }
+            if (h4Info.isPaused) {
+                paused++;
+            }
+            health.merge(h4Info.overallHealth, 1, Integer::sum);
+            dataConnection.merge(h4Info.dataConnectionState, 1, Integer::sum);
+        }
+
+        return new StateSummary(replications.size(), paused, withoutState, health, dataConnection);
+    }
+
     public VappReplicationInfo withChildStates(VappReplication vappReplication) {
         // The list overload maps each input vApp to exactly one result in input order, so index 0
         // is this vApp's info.
@@ -110,12 +158,7 @@
     public List<VappReplicationInfo> withChildStates(List<VappReplication> vappReplications) {
         if (vappReplications.isEmpty()) return Collections.emptyList();
 
-        //collect all vm replications of the given vapp replications
-        List<VmReplication> children =
-                vappReplications.stream().map(r -> r.id)
-                        .flatMap(vappRepId -> vmReplicationRepo
-                                .findByVappReplicationId(vappRepId, securityHolder.getPrincipal(), securityHolder.isAdmin()).stream())
-                        .collect(Collectors.toList());
+        List<VmReplication> children = findChildren(vappReplications);
 
         // Children were found per vApp through the repo, which is passed the caller's principal
         // and admin flag; all of them then share one manager call.
@@ -140,6 +183,38 @@
     }
 
     /**
+     * Summarizes the child VM replications of each vApp, keyed by vApp replication id in input
+     * order. A vApp without children gets an all-zero summary.
+     */
+    public Map<String, StateSummary> summarizeChildStates(List<VappReplication> vappReplications) {
+        if (vappReplications.isEmpty()) return Collections.emptyMap();
+
+        List<VmReplication> children = findChildren(vappReplications);
+        Map<String, ReplicationInfo> h4Replications = getH4Replications(children);
+
+        Map<String, List<VmReplication>> childrenMap = new HashMap<>();
+        for (VmReplication child : children) {
+            childrenMap.computeIfAbsent(child.vappReplicationId, k -> new ArrayList<>()).add(child);
+        }
+
+        Map<String, StateSummary> summaries = new LinkedHashMap<>();
+        for (VappReplication vappReplication : vappReplications) {
+            List<VmReplication> vappChildren =
+                    childrenMap.getOrDefault(vappReplication.id, Collections.emptyList());
+            summaries.put(vappReplication.id, summarizeStates(vappChildren, h4Replications));
+        }
+        return summaries;
+    }
+
+    //collects all vm replications of the given vapp replications
+    private List<VmReplication> findChildren(List<VappReplication> vappReplications) {
+        return vappReplications.stream().map(r -> r.id)
+                .flatMap(vappRepId -> vmReplicationRepo
+                        .findByVappReplicationId(vappRepId, securityHolder.getPrincipal(), securityHolder.isAdmin()).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Records without a manager id are filtered out, and repeated ids collapse in the set, so
      * three records sharing id m1 send m1 once.
      */
@@ -173,7 +248,7 @@
 
             // No manager state: not paused, no settings, no source or destination state, UNKNOWN
             // data connection and RED health.
-            return replication.toVmReplicationInfo(false,null,null,null,DataConnectionState.UNKNOWN,OverallHealth.RED,
+            return replication.toVmReplicationInfo(false,null,null,null,MISSING_CONNECTION,MISSING_HEALTH,
                             replication.destinationInfo.recoveredVappId,policyNames.idToName,
                             computePolicyCache.getPlacementPolicyName(replication.placementPolicy),
                             computePolicyCache.getSizingPolicyName(replication.sizingPolicy),
@@ -190,4 +265,31 @@
                 computePolicyCache.getSizingPolicyName(replication.sizingPolicy),
                 replicationDsLocations.moIdToLocation);
     }
+
+    /**
+     * Counts over a group of VM replications. Records without manager state are counted in
+     * withoutState and also under the fallback health and connection, so the counts in each map
+     * add up to total. The maps hold only the values that occurred.
+     */
+    public static final class StateSummary {
+        public final int total;
+        public final int paused;
+        public final int withoutState;
+        public final Map<OverallHealth, Integer> health;
+        public final Map<DataConnectionState, Integer> dataConnection;
+
+        private StateSummary(int total, int paused, int withoutState,
+                             Map<OverallHealth, Integer> health,
+                             Map<DataConnectionState, Integer> dataConnection) {
+            this.total = total;
+            this.paused = paused;
+            this.withoutState = withoutState;
+            this.health = Collections.unmodifiableMap(health);
+            this.dataConnection = Collections.unmodifiableMap(dataConnection);
+        }
+
+        public int healthCount(OverallHealth value) {
+            return health.getOrDefault(value, 0);
+        }
+    }
 }
